The explicit pagination and the where string kept for delegators are not tied to any dataset. Processors make several datasets current, one after another, on the same request thread. A pagination or where clause set while one dataset is being handled then stays in force for every later dataset. Those later datasets never fall back to their own pagination, and they are filtered by a clause meant for another dataset. Both values should apply only to the dataset they were set for, including when they are set just before that dataset becomes current.

Today `setPaginationInfo` and `setStrWhere` write straight into the thread-local `DelegatorContextObj`. Nothing records which dataset the values were meant for. `getPaginationInfo` returns the explicit value whenever it is non-null. Only when it is null does it fall back to `getCurrentDataset().getPaginationInfo()`. `getStrWhere` returns the stored string as is. Both values therefore live until `clear()` runs at the end of the request.

That is the weak point, because one request handles more than one dataset. The processors call `setCurrentDataset(ds)` for each dataset they handle, and the delegators then read `getCurrentDataset`, `getPaginationInfo` and the where string for that dataset. Suppose a delegator sets a pagination for a master dataset A, and the processor then moves to detail dataset B. B's read returns A's pagination, and the documented fallback to B's own pagination never happens. The same goes for the where string: a clause written for A's query leaks into B's.

Take this example. Pagination P is set while A is current, then `setCurrentDataset(B)` runs, and B carries its own pagination Q. Today `getPaginationInfo()` returns P. It should return Q. Likewise, if `setStrWhere("pk = 1")` runs while A is current, `getStrWhere()` after the switch to B still gives `"pk = 1"` today. It should give null.

One fix the code suggests is to wipe the pagination and the where string inside `setCurrentDataset` whenever the dataset changes. That breaks a plausible order of calls: set the pagination or where clause first, then make the dataset current. The value would be wiped at the very moment it is meant to take effect. I would rather not store the values per dataset in a map either, since that changes how `DelegatorContextObj` is used and it lives elsewhere. Instead I record, beside the values, the dataset that owns each one. The record goes in a second thread local in this class, a two-slot `Dataset` array indexed by `PAGINATION_OWNER` and `WHERE_OWNER`.

The rules are as follows. When a value is set, its owner becomes the dataset current at that moment, or null if the value itself is null. If no dataset is current, the owner stays null. `setCurrentDataset(ds)` lets a non-null `ds` adopt any value that is set but has no owner yet, so "set first, then make current" binds the value to that dataset. On read, a private helper `belongsToCurrentDataset(slot)` accepts the value when the owner is null or is the same object as `getCurrentDataset()`. Otherwise the getter treats the value as absent. For pagination, that means falling through to the current dataset's own pagination, exactly as the existing comment describes for the "none set" case.

I compare owners by identity rather than by `getId()`. The processors pass the same `Dataset` instance they are working on, and identity cannot confuse two datasets that happen to share an id in different view models. Switching back to A after B makes A's values valid again, because the owner still refers to A. That matches "the value belongs to A". `setCurrentDataset(null)` leaves the owners untouched. With no current dataset, a value owned by A is not returned, which is right since A is no longer current. A value set and read with no dataset ever current keeps working as before, because its owner stays null.

Several other places have to change too. `clear()` must also remove the owner thread local, or a stale owner would outlive the request on a pooled thread. The Javadoc on `getPaginationInfo` needs to say the explicit value applies only to its dataset, and the header comment should describe the scoping. Getters, setters and signatures stay the same. `getCurrentDataset`, `getCurrentDatasets`, `getPageMeta` and `getConfigDatasets` behave as before. A caller notices the change only when it reads the pagination or where string after another dataset has become current. In that case it now gets the current dataset's pagination, or null, instead of the leftover value.

Tests should pin several sequences down. Pagination set, then dataset A, then a read must give the explicit value. Dataset A, then pagination set, then dataset B, then a read must give B's own pagination. The same sequence for the where string must give null. Switching back to A must give A's values again. After `clear()`, nothing must carry over, owners included. A test should also cover values set and read with no dataset at all, which must still return the set value.

One thing probably still needs checking: any caller that sets a where string for one dataset and deliberately relies on it for the next. The code gives no hint of such use. The ref and AggVO delegators both work from the current dataset, which suggests the values were always meant per dataset.

@@ -2,7 +2,9 @@
  * Static access point for per-request delegator state: pagination, a where string, the current
  * dataset and a dataset map live in a thread-local DelegatorContextObj, while page meta and
  * configured datasets are read from the LfwRuntimeEnvironment web context on each call. Setters
- * must run on the same thread as the delegator code that reads them.
+ * must run on the same thread as the delegator code that reads them. The pagination and the where
+ * string belong to the dataset that was current when they were set (or to the next dataset made
+ * current, if none was); they are not returned while another dataset is current.
  */
 package nc.lfw.config.delegator;
 
@@ -25,20 +27,37 @@
         }
     };
 
+    private static final int PAGINATION_OWNER = 0;
+    private static final int WHERE_OWNER = 1;
+
+    /**
+     * Dataset owning the explicit pagination and the where string of each thread, so that values
+     * set for one dataset do not apply to the next dataset processed in the same request.
+     */
+    private static ThreadLocal<Dataset[]> ownerLocal = new ThreadLocal<Dataset[]>() {
+        protected Dataset[] initialValue() {
+            return new Dataset[2];
+        }
+    };
+
     public static void clear(){
         threadLocal.remove();
+        ownerLocal.remove();
     }
     
     public static void setPaginationInfo(PaginationInfo pinfo){
         threadLocal.get().setPaginationInfo(pinfo);
+        ownerLocal.get()[PAGINATION_OWNER] = pinfo == null ? null : getCurrentDataset();
     }
     
     /**
-     * An explicitly set pagination value wins; if none is set, the current dataset's own
-     * pagination is used, and null comes back when neither exists.
+     * An explicitly set pagination value wins while its dataset is current; otherwise the current
+     * dataset's own pagination is used, and null comes back when neither exists.
      */
     public static PaginationInfo getPaginationInfo(){
         PaginationInfo pgInfo = threadLocal.get().getPaginationInfo();
+        if(pgInfo != null && !belongsToCurrentDataset(PAGINATION_OWNER))
+            pgInfo = null;
         if(pgInfo == null){
             Dataset ds = getCurrentDataset();
             if(ds != null)
@@ -49,10 +68,14 @@
     
     public static void setStrWhere(String strWhere){
         threadLocal.get().setStrWhere(strWhere);
+        ownerLocal.get()[WHERE_OWNER] = strWhere == null ? null : getCurrentDataset();
     }
     
     public static String getStrWhere(){
-        return threadLocal.get().getStrWhere();
+        String strWhere = threadLocal.get().getStrWhere();
+        if(strWhere != null && !belongsToCurrentDataset(WHERE_OWNER))
+            return null;
+        return strWhere;
     }
     
     public static PageMeta getPageMeta(){
@@ -69,6 +92,13 @@
 
     public static void setCurrentDataset(Dataset ds) {
         threadLocal.get().setDataset(ds);
+        if(ds != null){
+            Dataset[] owners = ownerLocal.get();
+            if(owners[PAGINATION_OWNER] == null && threadLocal.get().getPaginationInfo() != null)
+                owners[PAGINATION_OWNER] = ds;
+            if(owners[WHERE_OWNER] == null && threadLocal.get().getStrWhere() != null)
+                owners[WHERE_OWNER] = ds;
+        }
     }
 
     public static Dataset getCurrentDataset() {
@@ -82,4 +112,13 @@
     public static Map<String, Dataset> getConfigDatasets() {
         return getPageMeta().getViewModel().getDatasetMap();
     }
+
+    /**
+     * A value without owner was set and read with no dataset current; otherwise it applies only
+     * while its owning dataset is the current one.
+     */
+    private static boolean belongsToCurrentDataset(int slot){
+        Dataset owner = ownerLocal.get()[slot];
+        return owner == null || owner == getCurrentDataset();
+    }
 }
